Some interactions report a yes/no choice: the ATT system dialog events and the account push toggle events. The ATT pair keeps the answer in `detail`, while the push pair keeps it in `label`. Code that wants to know whether the user agreed therefore has to know each event's layout and compare strings. Call sites that hold a Boolean also have to pick the right event of each pair themselves.

Let consumers read the answer the same way from any interaction, with a clear result for events that carry none, and let callers get the right event from a Boolean. Existing field values and the serialized form must not change.

`Interaction` describes every event with four strings: `category`, `scenario`, `detail` and `label`. That is enough for forwarding an event to a tracking backend, but it says nothing about what the strings mean. For most events this does not matter. It matters for the two pairs that record a yes/no choice, because each pair puts the answer in a different field.

`AttSystemDialogConfirm` has `detail = "Confirm"` and `label = null`, and `AttSystemDialogDecline` has `detail = "Decline"` with the same null label. `AccountPushEnable` and `AccountPushDisable` both have `detail = "PushToggle"` and put "Confirm" or "Decline" in `label`. The comment above the push pair already admits that only the label separates the two.

A consumer that wants to count agreements has no single test to use. The check `label == "Confirm"` is true for `AccountPushEnable` but false for `AttSystemDialogConfirm`, whose label is null. The check `detail == "Confirm"` gives the reverse result. Testing both fields covers both pairs, but it rests on text that was never meant to carry a type. `AccountMenuEntry` takes its label at runtime, so `AccountMenuEntry("Confirm")` would be counted as an agreement although it only names a menu entry.

The obvious repair is to move the push answer into `detail`, or the ATT answer into `label`, so that the two pairs agree. I reject that because the strings are the tracking data itself. Reports on the receiving side probably filter on them, and changing a value would silently split the history of an event. The four fields have to stay exactly as they are, so the meaning must be added beside them.

I therefore give `Interaction` an `answer` property of type `Answer?`, where `Answer` is a small enum with `Confirm` and `Decline`. The base class returns null, and the four events that report a choice override it. With this, `AttSystemDialogConfirm.answer` and `AccountPushEnable.answer` are both `Answer.Confirm`, whereas `AccountMenuEntry("Confirm").answer` is null, because the property never looks at the strings. `AssortmentBottomNavigationEntry.answer` is null as well.

A nullable Boolean would also work, but I prefer the enum. With `Boolean?`, a reader of `event.answer == false` has to remember that null is a third case, and a `when` over true, false and null says little about what is being decided. The names `Confirm` and `Decline` also match the words that the events already use. I do not build the field strings from the enum names, though, because renaming a constant would then change what gets tracked.

Another option is a fifth constructor parameter with a default of null. Subclasses in other files call the `Interaction` constructor, some with positional arguments, and a trailing default would keep them compiling. However, a constructor `val` has a backing field, and the class is `@Serializable`. The new property would then become part of the serialized shape of any subclass that is encoded with its inherited properties. An open property with only a getter has no backing field, and kotlinx.serialization encodes only properties that have one, so the encoded form stays as it is.

The getter form also avoids a trap with initialization order. The overrides are read through `get()` on the object and store nothing, so there is no moment at which the base constructor has run while the subclass value is still unset.

The other half of the need is the step from a Boolean to an event. A toggle or a dialog callback usually delivers a Boolean, and each call site must then choose between two objects whose names differ by one word. Swapping them compiles without complaint and inverts the statistics. I put two functions on the companion object, `attSystemDialog(confirmed)` and `accountPush(enabled)`, so that this mapping is written once per pair, next to the events. A class marked `@Serializable` may declare its own companion object, and the plugin adds `serializer()` to it, so existing uses of the serializer are not affected. Both functions return the existing objects, so code that compares with `AccountPushEnable` or names it directly keeps working.

Events declared in other files inherit the null default. `PPLConfirmScreenViews` and `PPLConfirmWebBridge` also extend `Interaction`, and their names suggest that they report an answer too. Whether they should override the property still has to be checked against what they track, so I leave them alone here. For that reason the comment on `answer` says that null means the event declares no answer, which is a weaker claim than saying that the user was never asked. `AddToWishlist` and `AddToCart` implement `OGEvent` directly, so they do not have the property at all.

Some comments have to follow the change. The statement that the two ATT entries differ only in `detail` stops being true once they also differ in `answer`, and the same goes for the push comment, which says that only the label separates its pair. The header counts twelve nested types, and with an enum and a companion object inside the class that count holds only for the event types, so I make it say so.

A test should pin down three things. First, each of the four choice events returns the expected answer while `detail` and `label` keep their present values. Second, `AccountMenuEntry("Confirm")` and a tab event return null. Third, `attSystemDialog` and `accountPush` return the confirming object for true and the declining object for false, with a matching `answer` in each case. It is also worth encoding an `AccountMenuEntry` with `encodeDefaults = true` and asserting that no `answer` key appears, because that would catch someone later turning the getter into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of tracking events, each described by a category, an optional scenario, a
- * detail and an optional label. Eleven of the twelve nested types are data objects with fixed
- * values, and one data class takes its label at runtime. All are @Serializable, so
- * kotlinx.serialization can encode any of them.
+ * detail and an optional label. Eleven of the twelve nested event types are data objects with
+ * fixed values, and one data class takes its label at runtime. All twelve are @Serializable, so
+ * kotlinx.serialization can encode any of them. Events that report a yes/no choice also expose it
+ * as an Answer, and the companion object picks the matching event of such a pair.
  */
 package com.ralnenix.appkit.tracking.event
 
@@ -17,21 +18,49 @@
 ) : OGEvent{
 
     /**
-     * The two ATT entries share category and scenario and differ only in detail.
+     * What the user chose, for events that report a yes/no choice. Null means that the event
+     * declares no answer.
+     *
+     * The value is declared per event and never derived from detail or label, so
+     * AccountMenuEntry("Confirm") has no answer. It has no backing field and is therefore not part
+     * of the serialized form.
+     */
+    open val answer: Answer?
+        get() = null
+
+    /**
+     * The two possible results of a yes/no choice, independent of the field in which an event
+     * reports it.
+     */
+    enum class Answer {
+        /** The user agreed or switched the option on. */
+        Confirm,
+
+        /** The user refused or switched the option off. */
+        Decline,
+    }
+
+    /**
+     * The two ATT entries share category and scenario. They differ in detail and, accordingly, in
+     * answer. Use attSystemDialog to pick one from a Boolean.
      */
     @Serializable data object AttSystemDialogConfirm : Interaction(
         category = "AttOptIn",
         scenario = "Onboarding",
         detail = "Confirm",
         label = null
-    )
+    ) {
+        override val answer: Answer get() = Answer.Confirm
+    }
 
     @Serializable data object AttSystemDialogDecline : Interaction(
         category = "AttOptIn",
         scenario = "Onboarding",
         detail = "Decline",
         label = null
-    )
+    ) {
+        override val answer: Answer get() = Answer.Decline
+    }
 
     /**
      * Account events leave scenario null, so consumers must accept a missing scenario.
@@ -70,22 +99,27 @@
     )
 
     /**
-     * Enable and disable share detail "PushToggle", so only the label "Confirm" or "Decline" tells
-     * them apart.
+     * Enable and disable share detail "PushToggle". Among the tracked fields only the label
+     * "Confirm" or "Decline" tells them apart, and answer carries the same distinction. Use
+     * accountPush to pick one from a Boolean.
      */
     @Serializable data object AccountPushEnable : Interaction(
         category = "Account",
         scenario = null,
         detail = "PushToggle",
         label = "Confirm",
-    )
+    ) {
+        override val answer: Answer get() = Answer.Confirm
+    }
 
     @Serializable data object AccountPushDisable : Interaction(
         category = "Account",
         scenario = null,
         detail = "PushToggle",
         label = "Decline",
-    )
+    ) {
+        override val answer: Answer get() = Answer.Decline
+    }
 
     /**
      * These two implement OGEvent directly, not Interaction, so they carry none of the four fields
@@ -111,4 +145,23 @@
         detail = "SelectTab",
         label = "Assortment",
     )
+
+    /**
+     * Picks the event of a yes/no pair, so that call sites holding a Boolean need not repeat the
+     * mapping.
+     */
+    companion object {
+
+        /**
+         * The event for the user's response to the ATT system dialog.
+         */
+        fun attSystemDialog(confirmed: Boolean): Interaction =
+            if (confirmed) AttSystemDialogConfirm else AttSystemDialogDecline
+
+        /**
+         * The event for the push toggle in the account, where enabled is the state after the change.
+         */
+        fun accountPush(enabled: Boolean): Interaction =
+            if (enabled) AccountPushEnable else AccountPushDisable
+    }
 }
